The toolbar click handler for the piano script editor repeats the same block six times, once for each snippet button. Every copy reads the activity, sleeps 10 ms, fetches the binding, fails if the binding is not set, and loads a javascript: URL that calls insertValue. Only the snippet text differs. Adding a button or changing how snippets are sent means editing six places and keeping them identical by hand. The snippet branches should share one insertion path, so each branch states only its text. Behaviour must stay exactly as it is, including the URLs sent and the failure when the binding is missing.

Today `onClick` switches on `mode`. Cases 0 through 5 are copies of one sequence. Each takes `this.activity`, reads `PianoScriptEditActivity.initMarker` into an unused local, runs `Intrinsics.checkNotNullParameter` on the activity with the message "this$0", and sleeps with `ThreadUtils.sleep(10L)`. It then reads `binding`. If the binding is non-null it calls `webView.loadUrl` with a literal of the form `javascript:insertValue("…")` and returns. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The only things that change between the six copies are the numbered local names, the comments and the string inside the quotes.

The duplication is the weakness. It invites drift. A future fix to how snippets reach the WebView, such as the sleep, the binding check or the URL shape, has to be made six times, and missing one copy gives one button different behaviour from its neighbours. It also hides the real content of each branch, which is a single short string, under about a dozen lines of boilerplate. The default branch is different. It builds and shows the menu popup and uses the clicked view, so it does not belong to this pattern and I leave it as it is.

I plan a private instance method that takes the snippet text and performs the shared sequence once. It keeps the same order of operations: read `initMarker`, check the activity with "this$0", sleep 10 ms, read `binding`, then either load the URL or throw. Because it is an instance method it reaches `this.activity` directly, as the case bodies do now. Each of cases 0 to 5 becomes a call with its literal followed by `return`. The switch keeps its structure, so the mapping from mode to snippet stays explicit and easy to check against the class comment: ":250", "{}", ":750", "|", "/" and ":".

The code suggests an alternative: a static array of the six snippets indexed by `mode`, with the cases folded into one fall-through branch. I prefer explicit calls. The array ties correctness to index order, and an out-of-range index would throw rather than open the menu. Collapsed cases would also lose the per-case comments about "{}" and "/", which record real intent about how those characters are handled. Six one-line calls cost little and read clearly.

The URL is now built by concatenation: `"javascript:insertValue(\"" + snippet + "\")"`. For every current snippet this yields the same string as the old literal. For mode 3 the old code loads `javascript:insertValue("|")`, and the new code concatenates `javascript:insertValue("`, `|` and `")` into the identical string. For mode 1 both produce `javascript:insertValue("{}")`. Java string concatenation does no escaping, so nothing else changes.

The escaping caveat needs care now that the string is assembled at runtime. The current comment says none of the snippets contains a quote or backslash, which would end the JavaScript literal early. That is true of the literals in the switch. Once the URL is built in the helper, the comment should say that callers must pass only snippets without a quote or backslash, since the helper does not escape them. I move that comment into the helper and reword it so it stays accurate. The comment about `UninitializedPropertyAccessException` moves with the binding check.

Failure behaviour must match exactly. The helper keeps `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so a missing binding still raises the same exception with the same property name. It does so after the sleep, as before. The `checkNotNullParameter` call stays in the helper and runs before the sleep, in the same position. The unused `initMarker` read also stays. It is harmless, and dropping it could change when the activity class gets initialised, which a refactor should not affect.

Callers see nothing different. The constructor, the public `mode` and `activity` fields, and the buttons wired with modes 0 through 6 all behave as before. Modes 0 to 5 insert the same text and mode 6 still opens the menu. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed, because the helper uses only `PianoScriptEditActivity`, `PianoScriptEditBinding`, `ThreadUtils` and `Intrinsics`, which the file already imports.

Two comments currently sit inside specific cases: the one saying "{}" goes in as a two-character string, and the one saying the slash is inserted as text rather than treated as a path separator. Both stay above the matching calls in cases 1 and 4. They describe the argument, and that is still where the argument appears. The class comment still holds as written: modes 0 to 5 evaluate insertValue through a javascript: URL, and each branch first sleeps 10 ms.

A test should pin down, for each mode from 0 to 5, the exact string passed to `loadUrl` on a mocked WebView, compared against the six old literals. It should also check that a null binding raises `UninitializedPropertyAccessException` naming "binding" and that `loadUrl` is never called in that case. Finally, it should check that mode 6, or any value outside 0 to 5, still reaches the popup path and never calls `loadUrl`. Those checks show that the shared path is equivalent to the six copies it replaces.

@@ -42,95 +42,49 @@
         this.activity = pianoScriptEditActivity;
     }
 
+    private void insertSnippet(String snippet) {
+        PianoScriptEditActivity pianoScriptEditActivity = this.activity;
+        int i = PianoScriptEditActivity.initMarker;
+        Intrinsics.checkNotNullParameter(pianoScriptEditActivity, "this$0");
+        ThreadUtils.sleep(10L);
+        PianoScriptEditBinding pianoScriptEditBinding = pianoScriptEditActivity.binding;
+        // Throws UninitializedPropertyAccessException when the activity has not yet set
+        // binding.
+        if (pianoScriptEditBinding != null) {
+            // The escaped quotes make the snippet a JavaScript string literal in the URL; the
+            // snippet is not escaped, so callers pass only text without a quote or backslash,
+            // which would end the literal early.
+            pianoScriptEditBinding.webView.loadUrl("javascript:insertValue(\"" + snippet + "\")");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                PianoScriptEditActivity pianoScriptEditActivity = this.activity;
-                int i = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding = pianoScriptEditActivity.binding;
-                // Throws UninitializedPropertyAccessException when the activity has not yet set
-                // binding.
-                if (pianoScriptEditBinding != null) {
-                    // The escaped quotes make the snippet a JavaScript string literal in the URL;
-                    // none of these snippets contains a quote or backslash, which would end the
-                    // literal early.
-                    pianoScriptEditBinding.webView.loadUrl("javascript:insertValue(\":250\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertSnippet(":250");
+                return;
             case 1:
-                PianoScriptEditActivity pianoScriptEditActivity2 = this.activity;
-                int i2 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity2, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding2 = pianoScriptEditActivity2.binding;
-                if (pianoScriptEditBinding2 != null) {
-                    // "{}" goes in as a two-character string, both braces together.
-                    pianoScriptEditBinding2.webView.loadUrl("javascript:insertValue(\"{}\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // "{}" goes in as a two-character string, both braces together.
+                insertSnippet("{}");
+                return;
             case 2:
-                PianoScriptEditActivity pianoScriptEditActivity3 = this.activity;
-                int i3 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity3, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding3 = pianoScriptEditActivity3.binding;
-                if (pianoScriptEditBinding3 != null) {
-                    pianoScriptEditBinding3.webView.loadUrl("javascript:insertValue(\":750\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertSnippet(":750");
+                return;
             case 3:
-                PianoScriptEditActivity pianoScriptEditActivity4 = this.activity;
-                int i4 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity4, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding4 = pianoScriptEditActivity4.binding;
-                if (pianoScriptEditBinding4 != null) {
-                    pianoScriptEditBinding4.webView.loadUrl("javascript:insertValue(\"|\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertSnippet("|");
+                return;
             case 4:
-                PianoScriptEditActivity pianoScriptEditActivity5 = this.activity;
-                int i5 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity5, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding5 = pianoScriptEditActivity5.binding;
-                if (pianoScriptEditBinding5 != null) {
-                    // The slash is inserted as text; in a javascript: URL it does not act as a
-                    // path separator.
-                    pianoScriptEditBinding5.webView.loadUrl("javascript:insertValue(\"/\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The slash is inserted as text; in a javascript: URL it does not act as a
+                // path separator.
+                insertSnippet("/");
+                return;
             case 5:
-                PianoScriptEditActivity pianoScriptEditActivity6 = this.activity;
-                int i6 = PianoScriptEditActivity.initMarker;
-                Intrinsics.checkNotNullParameter(pianoScriptEditActivity6, "this$0");
-                ThreadUtils.sleep(10L);
-                PianoScriptEditBinding pianoScriptEditBinding6 = pianoScriptEditActivity6.binding;
-                if (pianoScriptEditBinding6 != null) {
-                    pianoScriptEditBinding6.webView.loadUrl("javascript:insertValue(\":\")");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                insertSnippet(":");
+                return;
             default:
                 PianoScriptEditActivity pianoScriptEditActivity7 = this.activity;
                 int i7 = PianoScriptEditActivity.initMarker;
